The authorization screen lets a student agree without ever opening the privacy guide, and a caller that wants the guide opened first has no way to ask for that. Please let a caller optionally require it when starting the screen. With the requirement on, the agree button should look dimmed until the guide has been opened. Tapping it too early should save nothing, keep the screen open and show a short message asking the student to read the guide first. Having opened the guide should survive the screen being recreated. Existing callers must see no difference.

The agree branch of onClick goes straight to saving 1 through UserAuthorizationVersionSp, whatever the student has done before. The guide branch starts the privacy policy page and leaves no trace that it did so. The screen therefore cannot tell a student who has opened the guide from one who has not, and neither can whoever started it.

The second half of the gap is on the way in. startForResult takes an activity and a request code and builds an Intent with nothing in it, so a caller cannot express any wish about how the consent is collected. A stricter flow needs both halves: a way to ask for it, and a memory of whether the guide has been opened.

I make it an option, not a new rule for everyone. StudentMainActivity starts this screen with the two-argument startForResult, and the existing job tests wait for the screen to come to the top. An unconditional requirement would change what a tap on agree does for all of them. So the two-argument form stays and passes false to a three-argument form, which puts the flag into the Intent. Reading the extra with a default of false also covers an Intent that was built without it.

Another route would be to let the screen finish as it does now and tell the caller in the result whether the guide was opened. That comes too late: by then the value 1 is already saved, and the caller would have to undo it or show the screen again. The check belongs in front of the save, so I put it first in the agree branch and return before anything is stored or any result is set.

I also consider disabling the agree view until the guide is opened. A disabled view receives no click, so the student would get no explanation of why nothing happens. Dimming it to an alpha of 0.5 while keeping it clickable signals the state, and an early tap can answer with a toast. The toast text is a literal in the code, the same way the page title is passed to StudentUserWebActivity today.

Take a caller that wants the guide opened first and a student who taps agree at once. Under the present lines the caller can only use the two-argument start, so that tap saves 1 and the screen reports RESULT_AGREE_CODE, 0x220. Under the new lines the caller passes true, guideRequired is true and guideOpened is false, so the tap shows the toast and returns. Nothing is saved and the screen stays. After the guide text is tapped, guideOpened becomes true, the alpha goes to 1, and the next tap on agree runs the same save as before.

Now take the two-argument start. guideRequired is false, so isGuidePending is false whatever guideOpened holds, and the first tap saves 1 exactly as it does now. updateAgreeView returns early in that case and never touches the alpha, so any transparency the layout may give the button is left alone. Leaving without agreeing needs no change either: the requirement only concerns consent, and a student who declines should not be made to open the guide first.

Recreation deserves care because it fits this flow closely. The guide opens on top of this screen, and the system may destroy the screen underneath while the student reads, or a configuration change may rebuild it. If guideOpened lived only in a field, the student would come back to a dimmed button and be told to read what they have just read. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The requirement itself needs no saving, since it comes from the Intent, which the recreated activity receives again.

Restoring happens after onCreate, where the base class probably calls initData and initView. The button may therefore be dimmed first in initView, and I refresh it once more after the restore so that its look matches the restored flag. initView already depends on what initData loads, so reading the extra in initData should be early enough; the order in the base class is still worth checking.

What I record is that the guide was opened, not that it was read to the end. The page is a separate activity started with a path and a title, and this screen gets nothing back from it. Claiming more than "opened" would need a change on that side, so the names and comments here say opened. The header comment also gains a sentence about the option, since agreeing no longer always saves at once.

A test should pin four things. With the two-argument start, the first tap on agree stores 1 and gives RESULT_AGREE_CODE. With the requirement on, an early tap stores nothing and leaves the activity unfinished, with the button at alpha 0.5. After the guide text is tapped, the alpha is 1 and agreeing works. Finally, recreating the activity after the guide was opened keeps agreeing possible, while recreating it before that keeps the button dimmed and the early tap refused.

@@ -4,7 +4,8 @@
  * colors part of the privacy-guide text and shows the avatar and name when both are present.
  * Agreeing saves 1 through UserAuthorizationVersionSp and returns RESULT_AGREE_CODE. The left view
  * and the back key both return RESULT_BACK. The guide text opens the privacy policy page without
- * closing this screen.
+ * closing this screen. A caller may require the guide to be opened first; until then the agree
+ * view is dimmed, and tapping it only shows a message.
  */
 package com.iflytek.icola.student.modules.main;
 
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.icola.lib_student_base.baseactivity.StudentBaseMvpActivity;
 import com.iflytek.icola.lib_utils.CommonUtils;
@@ -38,10 +41,27 @@
     public static final int RESULT_AGREE_CODE = 0x220;
     public static final int RESULT_BACK = 0x230;
 
+    private static final String EXTRA_GUIDE_REQUIRED = "extra_guide_required";
+    private static final String STATE_GUIDE_OPENED = "state_guide_opened";
+
+    private static final float ALPHA_AGREE_READY = 1f;
+    private static final float ALPHA_AGREE_PENDING = 0.5f;
+
     private UserInfoStudent userInfoStudent;
+    // Set by the caller: the privacy guide has to be opened before the student can agree.
+    private boolean guideRequired;
+    private boolean guideOpened;
 
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * @param guideRequired true if the student has to open the privacy guide before agreeing
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean guideRequired) {
         Intent intent = new Intent(activity, AuthorizationActivity.class);
+        intent.putExtra(EXTRA_GUIDE_REQUIRED, guideRequired);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,6 +73,7 @@
     @Override
     public void initData() {
         userInfoStudent = StudentModuleManager.getInstance().getCurrentUserInfo();
+        guideRequired = getIntent().getBooleanExtra(EXTRA_GUIDE_REQUIRED, false);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -61,6 +82,7 @@
         $(R.id.tv_agree).setOnClickListener(this);
         $(R.id.tv_auth_info).setOnClickListener(this);
         $(R.id.v_left).setOnClickListener(this);
+        updateAgreeView();
 
         ImageView ivUserIcon = $(R.id.iv_user_icon);
         TextView tvUserInfo = $(R.id.tv_uer_info);
@@ -88,6 +110,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_agree) {
+            if (isGuidePending()) {
+                Toast.makeText(this, "请先阅读隐私协议", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The agreement is saved before the result is set, so it is recorded even if the
             // caller ignores the result.
             new UserAuthorizationVersionSp().save(1);
@@ -98,7 +124,38 @@
             finish();
         } else if (id == R.id.tv_auth_info) {
             StudentUserWebActivity.start(_this(), "/staticPage/page/privacyPolicy/html/studentPolicy.html", "隐私协议");
+            guideOpened = true;
+            updateAgreeView();
         }
+    }
+
+    private boolean isGuidePending() {
+        return guideRequired && !guideOpened;
+    }
+
+    /**
+     * Dims the agree view while the guide still has to be opened. It stays clickable so that an
+     * early tap can explain what is missing.
+     */
+    private void updateAgreeView() {
+        if (!guideRequired) {
+            return;
+        }
+        $(R.id.tv_agree).setAlpha(isGuidePending() ? ALPHA_AGREE_PENDING : ALPHA_AGREE_READY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the guide is open on top of it.
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false);
+        updateAgreeView();
     }
 
     @Override
